Rows in the city selection list that are not highlighted end up with no background at all, so whatever background the row layout itself declares is lost. This also happens once a recycled row is reused. Unhighlighted rows should show the layout's own background again, so they look consistent however they were reused.

Today the row background depends on `isShowItme` and the adapter `type`. With `isShowItme == 1`, types 1 and 2 get `color_ecf1ff` and any other type gets white. Every other value goes to `item_root.setBackground(null)`. That call removes more than the highlight colour. It also removes whatever background the `R.id.item` view got from `item_sel_citys`, for example a press selector or a base colour. Once a row has been nulled or tinted, nothing puts that background back. So the look of an unhighlighted row depends on how it was bound or recycled, not on the layout.

The fix is to remember the layout's background the first time a given row view is bound, before `convert` touches it. Unhighlighted rows then get that background instead of null. I store the background's `Drawable.ConstantState` as a keyed view tag on `item_root`, using `R.id.item` as the key, and restore it with `newDrawable(mContext.getResources())`. Holding the `Drawable` object itself is not safe. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a stored instance could silently take on the highlight colour. The constant state captured before any mutation keeps the original value. An adapter field would not work either, because the saved value belongs to each recycled view, not to the adapter.

Edge cases: if the layout gives the row no background, or a drawable without a constant state, I store `Boolean.FALSE` as the marker. Those rows keep today's behaviour of `setBackground(null)`. The keyed tag does not disturb any plain `setTag` use on the view. The highlight branches for types 1, 2 and others stay as they are. The comment above the block has to change, because it currently says recycled rows lose their colour by having the background cleared.

Example: a row in the `type` 3 adapter is bound with `isShowItme == 1`, becomes white, and is then rebound with `isShowItme == 0`. Today it ends up with no background. With the fix it shows the layout's background again. A fresh row bound with `isShowItme == 0` also keeps the layout background instead of losing it. A test should bind the same holder highlighted and then unhighlighted, and check that the background matches the inflated layout's.

@@ -5,6 +5,7 @@
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
             ivSel.setImageResource(R.drawable.order_normal);
             tv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_2a2d37));
         }
+        // Remember the background the layout gave this row view before it was first bound, so
+        // rows that are not highlighted get it back rather than losing it.
+        Object savedBg = item_root.getTag(R.id.item);
+        if (savedBg == null) {
+            Drawable layoutBg = item_root.getBackground();
+            Drawable.ConstantState state = layoutBg == null ? null : layoutBg.getConstantState();
+            savedBg = state != null ? state : Boolean.FALSE;
+            item_root.setTag(R.id.item, savedBg);
+        }
         // With isShowItme 1, types 1 and 2 both get the light blue background and any other type
-        // gets white. Any other isShowItme clears the background, so recycled rows lose the
-        // colour.
+        // gets white. Any other isShowItme restores the layout's own background, so recycled
+        // rows lose the colour but keep what the layout declares.
         if(item.isShowItme == 1){
             if(type == 1) {
                 item_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ecf1ff));
@@ -52,6 +62,8 @@
             }else {
                 item_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
+        }else if (savedBg instanceof Drawable.ConstantState) {
+            item_root.setBackground(((Drawable.ConstantState) savedBg).newDrawable(mContext.getResources()));
         }else {
             item_root.setBackground(null);
         }
